The album screen repeats the same small pieces of logic in several places. The five-photo cap appears twice as a bare number, once in the check and again in the picker limit. The "net" and "local" tags are typed as raw strings wherever entries are built or filtered. Server-entry parsing sits inline in a deeply nested callback, and the grid-reveal check is copied between loading and picking. UpLoad also opens with a size check that can never be true. Please tidy this so each rule lives in one place, with no change to what the screen does.

This activity keeps one list, mList, that mixes two kinds of album entries. Server entries are built while the album JSON is parsed in getData, and local entries are built when the picker returns in AddPhoto. The only thing that tells them apart is the third PersonPhotoBean argument, the literal "net" or "local". UpLoad tests that tag with getBeizhu().equalsIgnoreCase("local"). So the meaning of the tag is spread across three string literals in three methods, and a typo in any one of them would silently break uploads or cause server photos to be sent again.

The five-photo cap has the same problem. AddPhoto checks mList.size() >= 5, then passes 5 - mList.size() to MultiImageHelp.chooseImage as the picker limit. Those two expressions must agree. If one is changed without the other, the picker could offer more slots than the cap allows, or the toast could fire while slots still remain. I want the cap named once and the remaining count worked out once, so the check and the limit come from the same value.

getData is the hardest part to read. The loop that turns each JSON element into a server bean sits five levels deep inside an anonymous ResultCallback, under the status-code check, the null check and the array-length check. That loop has its own rules: origin becomes the path, pid becomes the id, elements that fail to parse are skipped, and entries are appended rather than replacing the list. Those rules are currently explained in a comment wedged into the callback. Moving the loop into its own private method takes the rules and their comment with it. The callback is left with only the visibility and adapter handling, which is what belongs there.

The grid-reveal check is duplicated word for word. getData and AddPhoto both do "if mGridView is GONE, make it VISIBLE". I will give that a small helper and keep the GONE guard inside it. The guard is redundant today, because nothing in this screen sets the grid INVISIBLE. Keeping it still means the helper does exactly what both call sites do now, rather than something that is only probably the same. The tv_photo check beside it in getData appears only once, so I leave it inline and untouched. AddPhoto never touches tv_photo, and I do not want to quietly start hiding it there. That would be a behaviour change, not a tidy-up.

UpLoad starts with if (mList.size() < 0) return. A list size is never negative, so that branch is dead. The real guard is the later list1.size() < 1 check, which shows the toast and makes no request when nothing qualifies. After the dead check comes the loop that collects local, non-empty paths. It reads better as a method that answers "which paths still need sending". UpLoad then starts with that list and goes straight to the empty check. I keep the call order inside the filter exactly as it is, getBeizhu().equalsIgnoreCase(TAG_LOCAL) rather than the reverse. That way a bean with a null tag behaves as it does today instead of being quietly skipped. Flipping it would be a separate decision.

I considered going further. One option is a shared "refresh adapter" helper. getData calls only setLists, while AddPhoto calls setLists and then notifyDataSetChanged. Merging them would either add a notify to getData or drop one from AddPhoto. Whether setLists already notifies is probably inside the adapter and still has to be checked, so I leave both call sites as they are. I also leave onError and the two onResponse overloads alone. Their duplicated closeWaitDialog calls belong to the callback interface's shape and are not logic this screen owns.

For the constants, the tag values stay exactly "net" and "local". The file's header comment and the mList field comment both refer to those words, so they remain true without changes. The tags are only compared inside this activity. As far as this file shows, nothing is sent to the server under them: UpLoad sends file parts under the "pic" key, and that stays as it is. The cap becomes a named int with value 5. The toast string resource media_33_picture_only_5_photos still says five, which matches.

In AddPhoto, the new flow computes remaining = MAX_PHOTO_COUNT - mList.size() once. It shows the toast and returns when remaining <= 0, and otherwise passes remaining to chooseImage. remaining <= 0 is the same condition as mList.size() >= 5, so the boundary does not move. With three photos shown, remaining is 2 and the picker allows two, as the comment already says. With five, remaining is 0 and the toast appears, as it does now with size >= 5. mList never grows past five through this path, so remaining does not go negative in practice. The <= also covers that case the same way the old >= did.

Take a concrete upload example. Say mList holds a server entry with path "a" and tag "net", a local entry "b", and a local entry with an empty path. Today the loop skips the net entry, skips the empty path, and produces list1 = ["b"]. Then one file is sent under "pic". With the helper, getLocalPaths walks the list in the same order with the same two tests, returns ["b"], and the rest of UpLoad runs unchanged. If mList holds only server entries, both versions produce an empty list and show media_48_picture_upload_error without making a request.

Now a parsing example. Take a response whose photo array has two elements, the second not a JSON object so that getJSONObject throws. Today the loop adds one net bean from the first element, prints the stack trace for the second and moves on. The extracted method runs the same loop over the same array and appends to the same mList. The callback then hides tv_upload and calls setLists exactly as before, so the grid shows one photo in both cases.

The grid tap handler is not touched. It reads paths from mList in order, and neither the order nor the content of mList changes. The same goes for the edit-mode toggle, isEditGridView, and the UpLoad success path. That path still clears mList, notifies the adapter and calls getData, which relies on mList being empty before the append. The comment explaining that dependency moves to the new parsing method's Javadoc, so it sits next to the append it describes.

The only outside caller is MyFragment, which starts this activity with a plain Intent. Every name touched here keeps its signature, and the new helpers and constants are private, so nothing outside the class can notice. I am avoiding a TAG-style name that might clash with something BaseActivity exposes, which is why the constants carry the NET and LOCAL suffixes.

A test for this change should pin three things. First, the AddPhoto boundary: four entries allow one pick, five show the toast. Second, the upload filter: a mixed list yields only the local, non-empty paths, in list order. Third, parsing: a malformed element is skipped while its neighbours still load. Those are the behaviours most at risk when code moves, and they should read the same before and after.

The result is that each rule lives in one place. The cap is named once and the tags are named once. Server parsing has its own method with its own comment, the local-path filter has its own method, and the grid reveal is shared. The dead size check is gone. Nothing a user sees on this screen behaves differently.

@@ -64,6 +64,12 @@
      * that tag and on the path.
      */
     private List<PersonPhotoBean> mList = new ArrayList<>();
+    /** Upper bound on photos in the album, server and local entries together. */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /** Tag of entries that came from the server and carry their pid. */
+    private static final String TAG_NET = "net";
+    /** Tag of entries picked on the device and not yet sent. */
+    private static final String TAG_LOCAL = "local";
     private LinearLayout layout;
     /**
      * Starts false, so the adapter is built with true; each tap on the right title button flips
@@ -114,27 +120,12 @@
                         JSONObject object1 = JsonHelp.getJson(JsonHelp.newJson(response), "user_info");
                         JSONArray array = JsonHelp.getArray(object1, "photo");
                         if (array.length() > 0) {
-                            if (mGridView.getVisibility() == View.GONE) {
-                                mGridView.setVisibility(View.VISIBLE);
-                            }
+                            showGridView();
                             if (tv_photo.getVisibility()==View.VISIBLE){
                                 tv_photo.setVisibility(View.GONE);
                             }
                             MyLog.log("array:::"+array.length());
-                            // Entries are appended to mList rather than replacing it, so mList
-                            // must be empty before this runs, which is why UpLoad clears it before
-                            // calling getData again. An element that fails to parse is skipped and
-                            // the rest still load.
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    JSONObject object = array.getJSONObject(i);
-                                    String str = JsonHelp.getString(object,"origin");
-                                    String wuid =JsonHelp.getString(object,"pid");
-                                    mList.add(new PersonPhotoBean(str,wuid, "net"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            addNetPhotos(array);
                             tv_upload.setVisibility(View.INVISIBLE);
                             mAdapter.setLists(mList);
                         }else{
@@ -151,6 +142,50 @@
         });
     }
 
+    /**
+     * Appends every element of array to mList as a server entry; origin becomes the bean path and
+     * pid its id. Entries are appended to mList rather than replacing it, so mList must be empty
+     * before this runs, which is why UpLoad clears it before calling getData again. An element
+     * that fails to parse is skipped and the rest still load.
+     */
+    private void addNetPhotos(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String str = JsonHelp.getString(object,"origin");
+                String wuid =JsonHelp.getString(object,"pid");
+                mList.add(new PersonPhotoBean(str,wuid, TAG_NET));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the grid again if it was hidden because the album was empty.
+     */
+    private void showGridView() {
+        if (mGridView.getVisibility() == View.GONE) {
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paths of the entries tagged local with a non-empty path, in mList order; server entries
+     * are skipped.
+     */
+    private List<String> getLocalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBeizhu().equalsIgnoreCase(TAG_LOCAL)){
+                if (!IsNull.isNull(mList.get(i).getPath())){
+                    paths.add(mList.get(i).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     private void initView() {
         tv_upload = (TextView) findViewById(R.id.PersonPhoto_tv_upload);
         tv_photo = (TextView) findViewById(R.id.PersonPhoto_tv_photo);
@@ -216,19 +251,9 @@
      * 上传相册
      */
     private void UpLoad() {
-        if (mList.size() < 0) {
-            return;
-        }
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            // Only entries tagged "local" with a non-empty path are sent, and server entries are
-            // skipped; if none qualify, a toast is shown and no request is made.
-            if (mList.get(i).getBeizhu().equalsIgnoreCase("local")){
-                if (!IsNull.isNull(mList.get(i).getPath())){
-                    list1.add(mList.get(i).getPath());
-                }
-            }
-        }
+        // Only entries tagged "local" with a non-empty path are sent, and server entries are
+        // skipped; if none qualify, a toast is shown and no request is made.
+        List<String> list1 = getLocalPaths();
         if(list1.size() < 1){
             ToastUtil.showShort(mActivity,getString(R.string.media_48_picture_upload_error));
             return;
@@ -285,13 +310,14 @@
     List<LocalMedia> mediaList = new ArrayList<>();
     private void AddPhoto() {
         // The cap and the picker limit both count every photo in mList, server and local.
-        if (mList.size() >= 5) {
+        int remaining = MAX_PHOTO_COUNT - mList.size();
+        if (remaining <= 0) {
             ToastUtil.showShort(PersonPhotoActivity.this, getString(R.string.media_33_picture_only_5_photos));
             return;
         }
-        // The picker limit is what remains of five, so with three photos already shown at most two
-        // more can be picked.
-        MultiImageHelp.chooseImage(mActivity, false, 5 - mList.size(), new ArrayList<>(), 2, new MultiImageHelp.Callback() {
+        // The picker limit is what remains of the cap, so with three photos already shown at most
+        // two more can be picked.
+        MultiImageHelp.chooseImage(mActivity, false, remaining, new ArrayList<>(), 2, new MultiImageHelp.Callback() {
             @Override
             public void imageCallback(List<LocalMedia> list) {
                 if (list.size() > 0) {
@@ -301,13 +327,11 @@
                         // Items whose path cannot be resolved are dropped; the rest are added as
                         // local entries with a fixed id string.
                         if (!TextUtils.isEmpty(fileURL)) {
-                            mList.add(new PersonPhotoBean(fileURL, "wuid","local"));
+                            mList.add(new PersonPhotoBean(fileURL, "wuid", TAG_LOCAL));
                             mediaList.add(media);
                         }
                     }
-                    if (mGridView.getVisibility() == View.GONE) {
-                        mGridView.setVisibility(View.VISIBLE);
-                    }
+                    showGridView();
                     mAdapter.setLists(mList);
                     mAdapter.notifyDataSetChanged();
                     // Upload starts right after picking, with no separate confirm step.
